The board measurement sequence is written out twice: once at the top of readBoard and once in measureBoard. This covers the score-bar check, the scale, the four edge and size steps, and storing the origin. The two copies must run the same steps in the same order, so a fix made to one can silently miss the other. The measurement should live in one place, with both public methods behaving exactly as today.

readBoard and measureBoard both set hasFrame from BoardImageUtils.hasScoreBar and store the scale. Both then call findTopEdge, usableWidth, findLeftEdge and difference in that order and copy the results into originX, originY and boardSize. The only difference is the britishEnglish flag: readBoard passes its argument, and measureBoard hard-codes false. The copies are not quite identical. readBoard stores hasFrame before scale while measureBoard does the reverse, and readBoard names the top row padTop, which shadows an unrelated field. That shadowing needs its own comment. Any change to the measurement order or to the inputs of one step has to be made twice.

I want one private method that takes the image, the inset, the scale and the britishEnglish flag, runs the steps and writes the fields. It returns nothing, because every consumer already reads originX, originY and boardSize: isValidBoard and traceCells use them directly. measureBoard then reduces to that call plus isValidBoard, with its comment about the fixed false flag kept. In readBoard, gridSize = 15 stays where it is. The cell-origin arithmetic in the loop switches from the locals left and padTop to originX and originY, which hold exactly the same values. That also removes the misleading shadow of the padTop field, so its comment goes.

I considered having the helper return the top and left coordinates. That would duplicate what the fields already carry and invite the two to drift apart. I also considered merging the two public methods around a shared flag. That would blur measureBoard's contract, which returns the 11-versus-15 verdict and is called before readBoard with that verdict as the britishEnglish argument.

Behaviour must not change. The order of hasFrame and scale does not matter, because hasScoreBar only receives the image and the inset. Every edge search runs after both fields are set in either order. Take a bottom of 1700 and a boardSize of 1050. The top is 650 before and after, in both methods. With a left of 15 and a 70-pixel cell, column 2 starts at 155 before, computed from left, and 155 after, computed from originX. Row 3 starts at 860 in both cases. The field padTop was never assigned and is never assigned after the change. traceCells still runs after gridSize, originX, originY and boardSize are all set, so its comment stays true.

A test should run measureBoard and readBoard on the same framed landscape and portrait screenshots before and after the change. It should assert identical originX, originY and boardSize, the same boolean from measureBoard, and the same tile grid and BoardState list from readBoard.

@@ -74,21 +74,9 @@
      * Scans the given image and returns a map of tiles that were identified.
      */
     public Tile[][] readBoard(Bitmap boardImage, ScreenInset screenInset, List<ColorSample> colorSamples, boolean britishEnglish, float scale) {
-        // hasFrame and scale must be set before the edge searches below, because each of them
-        // branches on these fields.
-        hasFrame = BoardImageUtils.hasScoreBar(boardImage, screenInset);
-        this.scale = scale;
         gridSize = 15;
-        // The order of these steps matters: the left column feeds both the width and the
-        // bottom-edge inset, and the top is derived from the bottom and the width.
-        int left = findTopEdge(boardImage, screenInset, britishEnglish);
-        boardSize = usableWidth(boardImage, screenInset, left, britishEnglish);
-        int padBottom = findLeftEdge(boardImage, screenInset, left, britishEnglish);
-        // This local shadows the padTop field. Example: a bottom of 1700 and a boardSize of 1050
-        // give a top of 650.
-        int padTop = difference(boardImage, screenInset, padBottom, boardSize, britishEnglish);
-        originX = left;
-        originY = padTop;
+        // Sets hasFrame, scale, originX, originY and boardSize, which the steps below read.
+        measure(boardImage, screenInset, scale, britishEnglish);
         gridSize = britishEnglish ? 11 : 15;
         // Example: a boardSize of 1050 on a 15-cell grid gives 70-pixel cells. Each cell origin
         // below is computed from its index rather than by repeated addition, so rounding error
@@ -102,8 +90,8 @@
         boolean[][] map = traceCells(boardImage);
         for (int row = 0; row < gridSize; row++) {
             for (int column = 0; column < gridSize; column++) {
-                int x = (int) ((float) column * cellSize + (float) left);
-                int y = (int) ((float) row * cellSize + (float) padTop);
+                int x = (int) ((float) column * cellSize + (float) originX);
+                int y = (int) ((float) row * cellSize + (float) originY);
                 if (map[row][column]) {
                     Bitmap tileImage = Bitmap.createBitmap(boardImage, (int) x, (int) y, (int) cellSize, (int) cellSize);
                     try {
@@ -168,17 +156,29 @@
      * Measures the board and returns whether its grid spacing fits 11 cells per side better than 15.
      */
     public boolean measureBoard(Bitmap boardImage, ScreenInset screenInset, float scale) {
-        this.scale = scale;
-        hasFrame = BoardImageUtils.hasScoreBar(boardImage, screenInset);
         // Measures with britishEnglish fixed to false, so the insets use the non-British
         // percentages whatever grid the board really has.
-        int left = findTopEdge(boardImage, screenInset, false);
-        boardSize = usableWidth(boardImage, screenInset, left, false);
-        int padBottom = findLeftEdge(boardImage, screenInset, left, false);
-        int top = difference(boardImage, screenInset, padBottom, boardSize, false);
+        measure(boardImage, screenInset, scale, false);
+        return isValidBoard(boardImage);
+    }
+
+    /**
+     * Measures the board and stores its left column in originX, its top row in originY and its
+     * side length in boardSize.
+     */
+    private void measure(Bitmap boardImage, ScreenInset screenInset, float scale, boolean britishEnglish) {
+        // hasFrame and scale must be set before the edge searches below, because each of them
+        // branches on these fields.
+        hasFrame = BoardImageUtils.hasScoreBar(boardImage, screenInset);
+        this.scale = scale;
+        // The order of these steps matters: the left column feeds both the width and the
+        // bottom-edge inset, and the top is derived from the bottom and the width.
+        int left = findTopEdge(boardImage, screenInset, britishEnglish);
+        boardSize = usableWidth(boardImage, screenInset, left, britishEnglish);
+        int bottom = findLeftEdge(boardImage, screenInset, left, britishEnglish);
         originX = left;
-        originY = top;
-        return isValidBoard(boardImage);
+        // Example: a bottom of 1700 and a boardSize of 1050 give a top of 650.
+        originY = difference(boardImage, screenInset, bottom, boardSize, britishEnglish);
     }
 
     /**
